Video rows in the additions-info list keep playing after they stop being visible. When a playing row scrolls out of the list, the sound carries on with nothing on screen. When the list is refreshed and that position now holds an image entry, the video keeps playing behind the hidden player. Nothing is released when the adapter leaves its list either. The adapter should stop its own video in these cases. It should also let the hosting screen forward pause, resume, back press and destroy to it, so playback follows the screen's lifecycle.

Today `convert` sets up a video row with `setUpLazy`, a shared play tag (`VIDEO_TAG`) and the row's layout position. It wires the full-screen button and the back-from-full-screen listener, and that is all it does for playback. No code here ever stops a video once it has started. Hiding a view does not stop the media player behind it, because the player is held by the `GSYVideoManager` singleton. So a video started in one row keeps running when that row's view goes away or gets reused. This adapter holds the tag and the position each player was given, so it is the natural place to decide when its own video must stop.

Two concrete cases show the gap. First, a user starts the video in the row at layout position 4 and scrolls down until that row leaves the screen. With the present lines nothing reacts, and the manager still reports tag "video_tag" and position 4. The audio keeps going, and the holder may even be recycled for another entity while the manager still points at it. With the new lines, `onViewDetachedFromWindow` sees a holder whose player is visible and whose layout position equals the manager's play position. The tag matches `VIDEO_TAG` and the player is not full screen, so the video is released. Second, the list is refreshed and position 4 now holds an image entity (`type` not 2). Today the else branch only sets the player to `GONE`, and the old video keeps playing unseen. With the new lines the else branch first asks whether this holder is the playing row. The player is still `VISIBLE` from the earlier bind at that moment, so the answer is yes and the video is released before the player is hidden.

The check has to be scoped to this adapter. `GSYVideoManager.releaseAllVideos()` stops whatever is current, possibly a video from some other list in the app. So every release goes through one private gate. It compares `GSYVideoManager.instance().getPlayTag()` with `VIDEO_TAG` and requires a non-negative play position. The row-level check adds two more conditions. The holder's `detail_player` must be visible, so image rows never count. The holder's layout position must equal `getPlayPosition()`. That is the same value `convert` hands to `setPlayPosition`, so the two sides compare like with like, including any header offset `getLayoutPosition` carries.

I considered a scroll listener on the parent list that finds the playing row and checks whether it is still on screen. The adapter does not own that list, though. The hosting screen probably does, and it may use any layout manager. Hooking into `onViewDetachedFromWindow` needs no knowledge of the layout manager and fires exactly when the row stops being part of the visible list. That is the moment the user would expect the sound to stop. `onViewRecycled` would come later, because a detached holder may sit in the cache first, and the video would play on until then.

Full screen needs care. Entering full screen requests landscape orientation, and leaving it forces portrait. The resulting relayout can detach rows while the player is moved into the window. Releasing at that moment would kill the video the user just asked to see large. So the detach path does nothing while `GSYVideoManager.isFullState(mActivity)` is true. The rebind path in the else branch has no such guard. If a row really changes to an image entity, its video has to go regardless.

The back-from-full-screen logic currently sits inline in the listener. It forces portrait only while full state is reported, then calls `backFromWindowFull`. A forwarded back press needs exactly the same steps, and so does releasing a video that is still full screen. So I move those steps into one private method that also returns the boolean from `backFromWindowFull`. The listener calls that method, and a lambda whose body is a method call still satisfies a void click listener. The listener's behaviour is unchanged: the same orientation request under the same condition, then the same call. The full-screen button's listener stays as it is. Only the exit side is shared.

The hosting screen gets four public hooks. Their names must be known because the screen has to call them: `onPause`, `onResume`, `onBackPressed` and `release`. The first two call `GSYVideoManager.onPause()` and `onResume()`, but only when the current video carries this adapter's tag. That way a screen that forwards its lifecycle does not pause another list's video. `onBackPressed` returns false when nothing is full screen, so the screen can carry on with its own back handling. Otherwise it runs the shared exit path and returns its result. `release` is meant for `onDestroy` and goes through the scoped release.

The hooks add no obligation. The screen creates the adapter with `new AdditionsInfoAdapter(this)`, and that constructor and everything it does today stay as they are. Until the screen forwards its lifecycle, the hooks are simply unused. Wiring them into the activity is separate work.

I also override `onDetachedFromRecyclerView` so that the adapter stops its video when it leaves its list. That happens when the list is torn down or the adapter is swapped out. After that point none of this adapter's rows can show the video, so leaving it running can only be a leak of sound and decoder resources. Both overrides call `super` first. That matters because the base adapter probably relies on the attach and detach callbacks for its own bookkeeping.

Some edge cases follow. If the video is in full screen when the adapter leaves its list, or when `release` is called, the scoped release first takes the player out of full screen and then releases. That way the window-level full-screen view is not left behind. The position check rejects `RecyclerView.NO_POSITION`, because a holder whose position is gone cannot be matched reliably. A video row re-bound at the same position with another video entity is not covered. `setUpLazy` records the new URL, but the manager keeps the old one until the next play. I leave that for now because it needs playback callbacks this adapter does not register.

One interaction deserves a note. Item change animations may swap holders and detach the old one, so a `notifyItemChanged` on the playing row would now stop its video. In this adapter `setCurrentSelect` is only called from the image grid's click and touch paths. Video rows hide that grid, so they are not selected from here. The base class probably notifies only the old and new selected positions, so a playing video row should not be touched by selection changes.

The comments have to follow the code. The class comment now says that the adapter owns the playback lifecycle of its players. The `mActivity` comment mentions the hooks that use it. The `VIDEO_TAG` comment says the tag is how the adapter recognises its own video. The comment on the back listener points to the shared exit path, and the comment that described the portrait rule moves to the method that now holds it. The new remark beside `setPlayPosition` records that the detach and rebind checks compare against that value.

The new code relies on `GSYVideoManager` statics already used in this file, plus `releaseAllVideos`, `onPause`, `onResume` and the instance getters for tag and position from the same library. The overrides take `@NonNull` parameters, so `androidx.annotation.NonNull` is imported. I assume `BaseSingleSelectAdapter` keeps `BaseViewHolder` as its holder type, which `convert` suggests. That still has to be confirmed for the `onViewDetachedFromWindow` signature.

A test should cover the following. Detaching a holder at the manager's play position with tag "video_tag" and no full screen releases the video. The same detach while full screen does not. Binding an image entity into a holder whose player was playing at that position releases it. `onPause`, `onResume` and `release` do nothing when the manager's tag differs from `VIDEO_TAG`. `onBackPressed` returns false outside full screen.

@@ -5,7 +5,10 @@
  * row as the current selection and opens the detail screen with the whole entity. The held
  * `Activity` starts that screen and also receives the orientation changes made when a player
  * enters or leaves full screen. Every player bound here gets the same play tag plus its own row
- * position.
+ * position. The adapter also owns the playback lifecycle of those players: its video stops when
+ * the playing row leaves the screen, when that row is rebound to a non-video entity, or when the
+ * adapter is detached from its list, and the hosting screen can forward pause, resume, back press
+ * and destroy to it.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.createhome.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +50,14 @@
 
     /**
      * Used instead of `getContext()` wherever an `Activity` is required: starting the detail
-     * screen, `setRequestedOrientation` and the `GSYVideoManager` full-screen calls.
+     * screen, `setRequestedOrientation` and the `GSYVideoManager` full-screen calls, including
+     * those made from the lifecycle hooks below.
      */
     private Activity mActivity;
     /**
      * Play tag given to every player this adapter binds; together with the row position set in
-     * `convert` it tells players in different rows apart.
+     * `convert` it tells players in different rows apart, and it lets the adapter tell whether the
+     * video the manager currently holds was started from one of its rows.
      */
     public static final String VIDEO_TAG = "video_tag";
 
@@ -60,6 +66,46 @@
     public AdditionsInfoAdapter(Activity activity) {
         super(R.layout.item_renovation_img);
         mActivity = activity;
+    }
+
+    /**
+     * To be called from the hosting screen's `onPause`. Pauses the current video only if it was
+     * started from one of this adapter's rows.
+     */
+    public void onPause() {
+        if (isOwnVideoActive()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * To be called from the hosting screen's `onResume`. Resumes the current video only if it was
+     * started from one of this adapter's rows.
+     */
+    public void onResume() {
+        if (isOwnVideoActive()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * To be called from the hosting screen's `onBackPressed`. Leaves full screen when a player is
+     * in it and returns the result of that; returns false otherwise, so the screen handles the
+     * back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!GSYVideoManager.isFullState(mActivity)) {
+            return false;
+        }
+        return exitFullScreen();
+    }
+
+    /**
+     * To be called from the hosting screen's `onDestroy`. Releases the current video if it was
+     * started from one of this adapter's rows.
+     */
+    public void release() {
+        releaseOwnVideo();
     }
 
 
@@ -149,14 +195,9 @@
 
             GSYBaseVideoPlayer currentPlayer = videoPlayer.getCurrentPlayer();
             currentPlayer.getBackButton().setVisibility(View.GONE);
-            // When leaving full screen, portrait orientation is forced first, but only while the
-            // manager still reports full state.
-            currentPlayer.setBackFromFullScreenListener(view -> {
-                if (GSYVideoManager.isFullState(mActivity)) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                GSYVideoManager.backFromWindowFull(mActivity);
-            });
+            // Leaving full screen goes through the same path as a back press forwarded by the
+            // hosting screen.
+            currentPlayer.setBackFromFullScreenListener(view -> exitFullScreen());
 
             currentPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
             // Landscape is requested only when the player is not already full screen;
@@ -171,6 +212,7 @@
             currentPlayer.setPlayTag(VIDEO_TAG);
             //设置播放位置，防止错位
             currentPlayer.setPlayPosition(helper.getLayoutPosition());
+            // The detach and rebind checks compare a row's layout position against this value.
             //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
             currentPlayer.setAutoFullWithSize(true);
             //音频焦点冲突时是否释放
@@ -182,10 +224,79 @@
 
         } else {
             // Non-video rows hide the player explicitly, because a recycled holder may still show
-            // it from an earlier video row.
+            // it from an earlier video row. If that earlier video is still playing, for example
+            // after a refresh put an image entity at this position, it is released first so it
+            // does not keep playing unseen.
+            if (isPlayingRow(helper)) {
+                releaseOwnVideo();
+            }
             videoPlayer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolling out of the list stops its video. While a player is in full screen the
+        // orientation change can relayout the list and detach rows, so nothing is released then.
+        if (isPlayingRow(holder) && !GSYVideoManager.isFullState(mActivity)) {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list none of its rows can show the video any more.
+        releaseOwnVideo();
+    }
+
+    /**
+     * Whether the manager's current video was started from one of this adapter's rows.
+     */
+    private boolean isOwnVideoActive() {
+        return VIDEO_TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() >= 0;
+    }
+
+    /**
+     * Whether the given holder shows a video player and sits at the position the manager's
+     * current video was started from.
+     */
+    private boolean isPlayingRow(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || !isOwnVideoActive()) {
+            return false;
+        }
+        View player = holder.getView(R.id.detail_player);
+        return player.getVisibility() == View.VISIBLE
+                && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    /**
+     * Leaves full screen if needed and releases the current video, but only when it was started
+     * from one of this adapter's rows; videos of other lists are left alone.
+     */
+    private void releaseOwnVideo() {
+        if (!isOwnVideoActive()) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(mActivity)) {
+            exitFullScreen();
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Leaves full screen. Portrait orientation is forced first, but only while the manager still
+     * reports full state. Returns whatever `GSYVideoManager.backFromWindowFull` returns.
+     */
+    private boolean exitFullScreen() {
+        if (GSYVideoManager.isFullState(mActivity)) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return GSYVideoManager.backFromWindowFull(mActivity);
+    }
 }
